When the brand grid layout lacks one of its views, the binding is built anyway with a null view and fails later somewhere unrelated. Passing the wrong object as viewModel gives a bare ClassCastException. Both failures should stop early and name what is wrong.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. If the inflated layout has no view with one of the ids in viewIds, because an id was renamed or dropped, that slot stays null. The null is probably handed on to the base class as a view field, and nothing fails at construction. The crash comes later, at the first caller that touches the missing view, as a NullPointerException with no hint of which id is gone. setVariable has the same kind of gap. For the viewModel id it casts value to Brand, so any other object produces a ClassCastException that does not say which variable expected what.

I want the mapped array checked before it goes any further. A constructor cannot run statements before its this(...) call, so I wrap the mapBindings result in a small static helper. The helper looks at all five slots and throws IllegalStateException naming the slot index and the view it should hold: the root frame at 0, then brandImage, brandName, brandLeadingView and brandTrailingView, in the order viewIds assigns them. Checking inside the private constructor would be too late, because the array is already used in its first statement. For setVariable I test the type before the cast and throw IllegalArgumentException with the actual class name. A null value still passes through to setBrand, since clearing a variable is legitimate.

Callers that pass a Brand or null, and layouts that contain all four ids, behave as they do now. Two things change for callers. A wrong-typed viewModel now raises IllegalArgumentException instead of ClassCastException. A layout with a missing view now fails while constructing the binding instead of later. Tests should cover a String passed under BindingVariables.viewModel, a null value, which must still return true, and an array with one null slot.

For example, if mapBindings returns null at index 2, today the binding is built and later code that uses the name view fails with a NullPointerException. With the check, construction throws "Brand grid layout is missing the view for slot 2 (brandName)". Passing "abc" under viewModel today throws ClassCastException. With the check it throws "viewModel variable expects a Brand but got java.lang.String".

@@ -44,7 +44,18 @@
 	private final FrameLayout rootFrame;
 
 	public ItemBrandsGridBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewIds));
+		this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewIds)));
+	}
+
+	private static Object[] checkBindings(Object[] bindings) {
+		// Slot 0 is the root frame; slots 1 to 4 follow the order set in viewIds.
+		String[] names = {"root frame", "brandImage", "brandName", "brandLeadingView", "brandTrailingView"};
+		for (int i = 0; i < names.length; i++) {
+			if (bindings[i] == null) {
+				throw new IllegalStateException("Brand grid layout is missing the view for slot " + i + " (" + names[i] + ")");
+			}
+		}
+		return bindings;
 	}
 
 	private ItemBrandsGridBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -62,6 +73,10 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object value) {
 		if (BindingVariables.viewModel == variableId) {
+			if (value != null && !(value instanceof Brand)) {
+				throw new IllegalArgumentException("viewModel variable expects a Brand but got "
+						+ value.getClass().getName());
+			}
 			setBrand((Brand) value);
 			return true;
 		}
